The job preview keeps running on its own clock even when the user is not looking at it. If they switch away or something covers the page during that second, the list scrolls unseen and the job intent screen still opens over whatever they are doing. If the page is recreated halfway, for example by rotation, the preview starts again from the top. The preview should advance only while the page is in front, carry on from where it stopped when the user returns, and survive recreation. An undisturbed preview should keep its present pace.

The preview is driven by two delayed messages. onCreate fills the list and sends message 0 with a 500 ms delay; the handler answers it by scrolling for 500 ms and sending message 1 with another 500 ms delay; message 1 calls openJobIntentCreate. The only thing that stops this chain is onDestroy, which empties the queue. Nothing ties it to whether the page is actually in front of the user.

That is the cause of the problem. An activity that has been paused or stopped is not destroyed, so its main-thread messages are still delivered. Suppose the user presses Home 200 ms into the preview. Under the present lines message 0 fires at 500 ms and scrolls a list nobody sees, and message 1 fires at 1000 ms and asks for the job intent screen while the user is on the launcher. Depending on the platform version, that either pulls them back or is held back by the system; neither is what a preview should do.

Recreation shows the opposite fault. If the device rotates 700 ms in, the old instance clears its queue in onDestroy and the new one sends message 0 from scratch in onCreate. The user has already seen the scroll, then waits another full second, so the screen opens about 1700 ms after the page first appeared, plus whatever the rotation itself costs.

The smallest repair would be to clear the queue in onPause and send message 0 again in onResume. I don't want to stop there, because it repeats the whole preview after every interruption, including a brief dialog over the page, and it leaves the rotation case as it is. What is missing is a record of which step comes next and how much of its wait is left. With that record, pausing, returning and being recreated all become the same operation.

So the activity keeps three small values: the step still to run, the milliseconds left before it, and the uptime at which it is due. The step doubles as the message code, with 0 for the scroll and 1 for opening the screen, plus -1 for no preview at all. Naming these codes also removes the bare numbers from the handler. onCreate only prepares the record; onResume sends the message; onPause takes it back and works out what remains.

With the Home example, the pause at 200 ms leaves step 0 with 300 ms to go. Nothing runs while the user is away, however long that is. On return the scroll starts 300 ms later and the job intent screen opens 500 ms after that. The time actually spent looking at the preview is still one second, and the screen never opens from behind another app.

The 700 ms example falls into the second half, where the scroll has begun and step 1 is waiting with 300 ms left. Only sending message 1 again would not be quite enough here, since a recreated list may be back at the top or somewhere between two rows. On resume I therefore ask for the same scroll to position 1 again, with the remaining 300 ms as its duration. If the list has already arrived there, the request has nothing left to move; otherwise the scroll ends roughly when the screen opens, as it does in an undisturbed run.

For recreation the step and the remaining delay go into the instance state bundle, and onCreate reads them back. The order of callbacks matters: the delay is correct only if the state is saved after onPause. The scroll call this class already uses needs Android 3.0, and from that version on the state is saved after onPause, so the saved value is the one just worked out. The due time itself is not saved, because it is worthless once the page has been away for a while; only the remainder carries meaning.

The -1 value covers two cases. When there are no jobs, onCreate opens the next screen at once and the record is never prepared, so onResume must do nothing; otherwise it would schedule a scroll and a second launch for an empty page. The same holds once step 1 has fired: the handler resets the step before opening the screen, so if this page is ever resumed later it does not launch it again. That matches today, where coming back to a page whose messages are spent does nothing.

I save nothing when no step is pending, and a bundle without these values falls back to the first step and 500 ms. A page destroyed after its preview has ended and then rebuilt would thus play it again, as it does now. Skipping it there would leave the user on a page that leads nowhere, so I prefer to keep the current behaviour. It is probably rare anyway, since the navigation helper most likely closes this page when it opens the next; that still has to be checked, but nothing here depends on it.

For the delay arithmetic I use uptimeMillis, because delayed messages are measured on that same clock. Wall-clock time could jump and produce a negative or huge remainder. If the step is already due when onPause arrives but its message has not been delivered yet, the subtraction gives zero or less, so I clamp it to zero. The step then runs as soon as the page is resumed, instead of being lost.

The undisturbed timing has to stay put. The resume creation page starts this activity with a plain intent, and an existing test builds it through Robolectric's setup, which takes it through resume. Since the first delay is still 500 ms and the second is still 500 ms, both see the same sequence; only the starting point moves from onCreate to onResume, a moment later in the same launch. onDestroy keeps clearing the queue as a last sweep. Its comment about a user who leaves early remains true, though onPause will normally have withdrawn the message by then.

A test should pin down four things with a controlled clock. Pausing at 200 ms and idling for several seconds must start no activity, and after resuming, the job intent screen must appear at 800 ms and not before. Pausing at 700 ms, saving and rebuilding from the bundle must open it 300 ms after the new resume. A run without interruption must still open it at 1000 ms. Finally, with no stored jobs, going through pause and resume must produce exactly one launch, which guards the idle value of the step.

@@ -1,9 +1,11 @@
 /*
  * Shows a short preview of jobs cached in shared preferences, then moves on to the job intent
  * creation screen. onCreate reads the stored JSON through loadPreviewJobs and parseJobList. With
- * no jobs it opens that screen at once. Otherwise it fills the list and posts message 0 to
- * scrollHandler, which scrolls the list and then posts message 1 to open the screen. onDestroy
- * clears the handler's queue so no pending step runs after the activity is gone.
+ * no jobs it opens that screen at once. Otherwise it fills the list and prepares a preview of two
+ * steps, run by scrollHandler: the first scrolls the list, the second opens the screen. The steps
+ * advance only between onResume and onPause. An interrupted preview keeps its step and the time
+ * left before it, also across recreation, and goes on from there. onDestroy clears the handler's
+ * queue so no pending step runs after the activity is gone.
  */
 package com.mitera.bradelia.module.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,24 @@
 import org.json.JSONObject;
 
 public class JobDataShowActivity extends BaseActivity {
+    // Keys under which an unfinished preview is kept while the activity is recreated.
+    private static final String STATE_PREVIEW_STEP = "preview_step";
+    private static final String STATE_PREVIEW_DELAY = "preview_delay";
+
+    // Steps of the preview; STEP_SCROLL and STEP_OPEN are also the message codes of scrollHandler.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SCROLL = 0;
+    private static final int STEP_OPEN = 1;
+    // Full wait before each step, and the length of the scroll, in milliseconds.
+    private static final int STEP_DELAY = 500;
+
     private SwipeRefreshListView jobListView;
+    // Step still to run, STEP_NONE when there is no preview or it is over.
+    private int previewStep = STEP_NONE;
+    // Milliseconds to wait before that step, reduced to what is left in onPause.
+    private int previewDelay;
+    // Uptime at which that step is due while the preview is running.
+    private long previewStepAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,41 @@
         } else {
             JobListAdapter adapter = new JobListAdapter(this, jobs);
             jobListView.setAdapter(adapter);
-            // Starts the preview: after 500 ms the list scrolls for 500 ms, and 500 ms after that
-            // scroll begins the job intent screen opens, about one second after this message
-            // fires.
-            scrollHandler.sendEmptyMessageDelayed(0, 500);
+            // Only prepares the preview, onResume starts it: after 500 ms the list scrolls for
+            // 500 ms, then the job intent screen opens, about one second in all.
+            preparePreview(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewStep != STEP_NONE) {
+            if (previewStep == STEP_OPEN) {
+                // The scroll was interrupted, so it is finished in the time that is left.
+                scrollPreview(previewDelay);
+            }
+            schedulePreviewStep(previewStep, previewDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewStep != STEP_NONE) {
+            scrollHandler.removeMessages(previewStep);
+            // A step that is already due but not delivered yet runs at once on return.
+            previewDelay = (int) Math.max(0, previewStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so previewDelay is the time left.
+        if (previewStep != STEP_NONE) {
+            outState.putInt(STATE_PREVIEW_STEP, previewStep);
+            outState.putInt(STATE_PREVIEW_DELAY, previewDelay);
         }
     }
 
@@ -124,18 +175,41 @@
         return jobs;
     }
 
-    // Message 0 scrolls the preview list, message 1 then opens the job intent screen.
+    // Takes up the saved preview if there is one, otherwise begins with the first step.
+    private void preparePreview(Bundle savedInstanceState) {
+        previewStep = STEP_SCROLL;
+        previewDelay = STEP_DELAY;
+        if (savedInstanceState != null) {
+            previewStep = savedInstanceState.getInt(STATE_PREVIEW_STEP, STEP_SCROLL);
+            previewDelay = savedInstanceState.getInt(STATE_PREVIEW_DELAY, STEP_DELAY);
+        }
+    }
+
+    private void schedulePreviewStep(int step, int delay) {
+        previewStep = step;
+        previewDelay = delay;
+        previewStepAt = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    // Brings the item at position 1 to the top within the given milliseconds.
+    private void scrollPreview(int duration) {
+        jobListView.getRefreshableView().smoothScrollToPositionFromTop(1, 0, duration);
+    }
+
+    // STEP_SCROLL scrolls the preview list, STEP_OPEN then opens the job intent screen.
     private Handler scrollHandler = ThreadUtils.newMainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Brings the item at position 1 to the top over 500 ms; the next message is
-                    // timed to fire as that scroll ends.
-                    jobListView.getRefreshableView().smoothScrollToPositionFromTop(1, 0, 500);
-                    scrollHandler.sendEmptyMessageDelayed(1, 500);
+                case STEP_SCROLL:
+                    // The next step is timed to run as the scroll ends.
+                    scrollPreview(STEP_DELAY);
+                    schedulePreviewStep(STEP_OPEN, STEP_DELAY);
                     break;
-                case 1:
+                case STEP_OPEN:
+                    // The preview is over, so a later onResume must not open the screen again.
+                    previewStep = STEP_NONE;
                     openJobIntentCreate();
                     break;
             }
